Once a logo has been picked on the SMS screen, it can only be swapped for another picture, never taken off again, so a plain code means leaving and retyping everything. Let users long-press the logo button to remove the logo and get its initial picture back.

The logo button has a single reaction: a click runs selPic. The path of the cropped picture sits in logo, which starts as an empty string and is empty only until a picture is picked. Nothing on the button leads back to that first state. Someone who picks a logo and then decides against it can choose a different one, but the only way to have none is to open the screen afresh and lose the phone number, message and styling.

A long press on the same button is the smallest way to offer this. A separate remove control would need a layout change, and asking on every tap whether to pick or remove would slow down the common case. The weakness is that a long press is not self-evident, so a hint in the layout may be worth adding later. Going back to the empty string, rather than making logo nullable, reuses the value the screen already starts with, so creating a code after a removal should probably behave just like creating one where no logo was ever picked.

The picture on the button has to go back too, otherwise it would still show a logo that is no longer used. I read the drawable from the button while the listeners are being set up, before any pick can replace it, so I need not name the layout's resource here. The preview is loaded through Glide, so I clear Glide's request on the view first; otherwise a load still under way could finish late and put the removed logo back.

With logo at "/cache/crop.jpg", a long press today ends as an ordinary click and opens the gallery; afterwards it leaves logo at "", restores the first picture and opens nothing. With logo already "", the long-press listener returns false, so releasing the button still opens the gallery as it does now. A test should pin both cases, check that the drawable is the initial one after a removal, and confirm that a new logo can be picked afterwards.

@@ -55,7 +55,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Path of the cropped logo image chosen in selPic. It is empty until a picture is picked.
+     * Path of the cropped logo image chosen in selPic. It is empty until a picture is picked, and
+     * again after a long press on the logo button removes it.
      */
     private var logo: String = ""
 
@@ -117,8 +118,23 @@
             }
         }
 
-        findViewById<ImageView>(R.id.logoClick).setOnClickListener {
+        val logoView = findViewById<ImageView>(R.id.logoClick)
+        // The button's initial picture, kept so that removing a logo can bring it back.
+        val emptyLogo = logoView.drawable
+        logoView.setOnClickListener {
             selPic()
+        }
+        logoView.setOnLongClickListener {
+            if (logo.isEmpty()) {
+                // Nothing to remove, so the press still counts as an ordinary click.
+                false
+            } else {
+                logo = ""
+                // Clearing first stops a preview that is still loading from reappearing.
+                Glide.with(mContext).clear(logoView)
+                logoView.setImageDrawable(emptyLogo)
+                true
+            }
         }
 
         // The four buttons set the QR error correction letters L, M, Q and H, which QRCodeActivity
